A ReqGetCoinBalance can be decoded from the middle of a larger array, but it can only be encoded into a fresh array or a stream. Anyone building a larger packet has to encode separately and copy the bytes in. Please let Save take a target array and an offset, and return the number of bytes written. A bad offset or too little room should raise XDRException and leave the array untouched. The message ID and the size calculation are also repeated by hand across methods; each should have one source. Existing encodings and lengths must not change.

The array form of Load wraps the caller's array and moves to the given offset, so a request embedded in a bigger packet can be read where it lies. The write side has no counterpart. Save() allocates its own array, and Save(OutputStream) writes to a stream. Whoever assembles a packet in one array has to take the result of Save() and copy it into place, although the encoding itself already runs through a ByteBuffer that could point anywhere.

The cause is that Save() does two jobs in one body. It decides where the bytes go, by allocating raw and wrapping it, and it writes the optional ID, the header, targetMemberNo and coinTypeCode. Nothing in the second job depends on the array being new. Once the field writes stand on their own and take a ByteBuffer, a second entry point only has to choose the array and the starting position.

So I add Save(byte[] buf, int offset) and move the field writes into a private SaveFields(ByteBuffer). Both array forms call it, which means there is one buffer-side write order rather than two that have to be kept equal. The public name stays Save because the class already overloads Save and Load by destination, and the parameters follow the names used on the load side.

The simplest alternative is to let the new form call Save() and copy the result with System.arraycopy. That would work, but it only hides the temporary array and the extra copy instead of removing them. Going through a stream over the array has a similar drawback and adds wrappers for no gain. Writing straight into the wrapped target is shorter and does what the method promises.

The new form needs to know whether the message fits before it writes anything. If it simply started and let the buffer run out, the ID and header might already be in the caller's array when the failure appeared, and the failure would be a BufferOverflowException rather than the XDRException this class uses for bad input. Checking the size first gives one clear exception and leaves the array as it was.

For that check I use GetLength, not GetMaxLength. The maximum is an upper bound on the string, and Save() can afford it because it trims afterwards. In a caller's array the same bound would refuse a message that fits exactly. If the exact length is 30 and the bound is, say, 40, an array with 30 bytes left should be accepted, and comparing against 40 would reject it.

Take a standalone message whose exact length is 30 and a 100-byte array. Today the caller gets a separate 30-byte array from Save() and copies it to offset 10. With the new form, Save(buf, 10) writes positions 10 to 39 and returns 30. The first four of those bytes are 00 A6 C1 7A, which is 10928506 in big-endian order, just as putInt writes it at the start of the array from Save() now.

The limits follow from the same numbers. Offset 70 leaves exactly 30 bytes and succeeds. Offset 71 leaves 29, so the call throws for lack of room. Offset 100 is outside the array and is refused as an invalid offset, as is -1. The room test subtracts offset from buf.length only after the offset has been validated, so the subtraction cannot overflow or go negative.

The sub-message flag needs no special handling in the new method. SaveFields skips the ID when the flag is set, and the length calculation skips it as well, so the same example shrinks to 26 bytes and Save(buf, 74) fits in the 100-byte array. Both sides read the flag within a single call, so the check and the write agree unless another thread changes the object in between.

Making GetLength a gate for a write raises the cost of it drifting. At present GetLength and GetMaxLength are two full copies of the same sum, differing only in the last call for coinTypeCode. I pull the shared part, meaning the optional ID, the header and targetMemberNo, into a private GetBaseLength, and each public method adds its own string figure. The terms and their order stay the same, so the returned values do too.

The ID has the same weakness in a milder form. The literal 10928506 stands in GetID, both size methods, both Loads and both Saves, next to a public constant nMsgID that none of them reads, and the comment on the constant warns about exactly this. Since I am restructuring the size and write code that uses it, I let every method read nMsgID. It is a compile-time constant with the same value, so nothing changes on the wire.

I leave the stream form of Save with its own field writes. It uses a DataOutputStream, and merging it with the buffer form would mean encoding to an array first, which changes what has been written if a field fails halfway. Save() also keeps its upper-bound allocation and its trimming, so its result is the same as before. The load comment that speaks of both Save forms becomes inaccurate with three, so it has to be reworded, as does the comment on the constant.

One assumption should be confirmed in Serializer: that GetStringLength reports exactly what SaveString writes into a buffer. It is probably so, since GetLength is of little use otherwise, but Save() does not rely on it because it trims by position. If it reported too little, the new form could pass its check and still overrun the space; returning the distance the buffer actually moved at least keeps the count honest.

Tests should pin the new form against the old one: the region written at an offset equals the array from Save(), the return value equals its length, and bytes on either side keep a filler value. They should cover an exact fit, one byte too few, offsets of -1 and buf.length, and the flag both on and off, checking after each refusal that the array is unchanged. Comparing GetLength() with Save().length for an empty, a short and a non-ASCII coinTypeCode settles the assumption above, and a round trip through Load at the same offset closes the loop.

@@ -23,8 +23,8 @@
     implements IMessage
   {
     /**
-     * Written as the first int of a standalone message and compared on load. The methods repeat
-     * the literal instead of reading this constant, so changing the ID means updating every copy.
+     * Written as the first int of a standalone message and compared on load. Every method that
+     * returns, counts, writes or checks the ID reads this constant, so the value stands only here.
      */
     public static final int nMsgID = 10928506;
     public long targetMemberNo;
@@ -42,20 +42,16 @@
 
     public int GetID()
     {
-      return 10928506;
-    }
-
+      return nMsgID;
+    }
+
+    /**
+     * The exact encoded size. Save(byte[], int) relies on it to decide whether the message fits
+     * into the caller's array.
+     */
     public int GetLength() throws XDRException
     {
-      int length = 0;
-
-      if (!(this.bSubMessageFlag)) {
-        length += Serializer.GetIntLength(10928506);
-      }
-
-      length += Serializer.GetMessageLength(this.header);
-
-      length += Serializer.GetLongLength(this.targetMemberNo);
+      int length = GetBaseLength();
 
       length += Serializer.GetStringLength(this.coinTypeCode, "");
 
@@ -68,17 +64,28 @@
      */
     public int GetMaxLength() throws XDRException
     {
+      int length = GetBaseLength();
+
+      length += Serializer.GetStringMaxLength(this.coinTypeCode, "");
+
+      return length;
+    }
+
+    /**
+     * Counts everything that precedes coinTypeCode: the optional ID, the header and
+     * targetMemberNo. GetLength and GetMaxLength each add their own figure for the string.
+     */
+    private int GetBaseLength() throws XDRException
+    {
       int length = 0;
 
       if (!(this.bSubMessageFlag)) {
-        length += Serializer.GetIntLength(10928506);
+        length += Serializer.GetIntLength(nMsgID);
       }
 
       length += Serializer.GetMessageLength(this.header);
 
       length += Serializer.GetLongLength(this.targetMemberNo);
-
-      length += Serializer.GetStringMaxLength(this.coinTypeCode, "");
 
       return length;
     }
@@ -104,14 +111,14 @@
       }
 
       // ByteBuffer.wrap starts in big-endian order, the same byte order DataOutputStream uses, so
-      // both Save forms produce matching bytes.
+      // all Save forms produce matching bytes.
       ByteBuffer bb = ByteBuffer.wrap(buf);
 
       bb.position(offset);
 
       // Reading the int advances the buffer past the ID before the header is loaded. When the flag
       // is set, nothing is consumed here and decoding starts directly at the header.
-      if ((!(this.bSubMessageFlag)) && (10928506 != bb.getInt()))
+      if ((!(this.bSubMessageFlag)) && (nMsgID != bb.getInt()))
       {
         throw new XDRException("ReqGetCoinBalance.Load() - Invalid message identifier");
       }
@@ -129,7 +136,7 @@
     {
       DataInputStream dis = new DataInputStream(inputStream);
 
-      if ((!(this.bSubMessageFlag)) && (10928506 != dis.readInt()))
+      if ((!(this.bSubMessageFlag)) && (nMsgID != dis.readInt()))
       {
         throw new XDRException("ReqGetCoinBalance.Load() - Invalid message identifier");
       }
@@ -146,7 +153,7 @@
       DataOutputStream dos = new DataOutputStream(outputStream);
 
       if (!(this.bSubMessageFlag)) {
-        dos.writeInt(10928506);
+        dos.writeInt(nMsgID);
       }
 
       Serializer.SaveMessage(dos, this.header);
@@ -154,6 +161,50 @@
       Serializer.SaveLong(dos, this.targetMemberNo);
 
       Serializer.SaveString(dos, this.coinTypeCode, "");
+    }
+
+    /**
+     * Writes the message into the caller's array, starting at offset, and returns the number of
+     * bytes written; it is the counterpart of Load(byte[], int). For example, starting at offset
+     * 10 and ending at position 40 returns 30. Both checks run before the first write, so a
+     * message they reject leaves the array untouched.
+     */
+    public int Save(byte[] buf, int offset) throws IOException, XDRException
+    {
+      if ((offset >= buf.length) || (offset < 0)) {
+        throw new XDRException("ReqGetCoinBalance.Save() - Invalid value of offset");
+      }
+
+      // The exact length is used here, not the upper bound, so that a message which just fits
+      // into the remaining room is accepted.
+      if (GetLength() > buf.length - offset) {
+        throw new XDRException("ReqGetCoinBalance.Save() - Not enough room after offset");
+      }
+
+      ByteBuffer bb = ByteBuffer.wrap(buf);
+
+      bb.position(offset);
+
+      SaveFields(bb);
+
+      return bb.position() - offset;
+    }
+
+    /**
+     * Writes the optional ID and the fields at the buffer's current position. Both array forms of
+     * Save use it; Save(OutputStream) repeats the same order for streams.
+     */
+    private void SaveFields(ByteBuffer bb) throws IOException, XDRException
+    {
+      if (!(this.bSubMessageFlag)) {
+        bb.putInt(nMsgID);
+      }
+
+      Serializer.SaveMessage(bb, this.header);
+
+      Serializer.SaveLong(bb, this.targetMemberNo);
+
+      Serializer.SaveString(bb, this.coinTypeCode, "");
     }
 
     public byte[] Save() throws IOException, XDRException
@@ -162,15 +213,7 @@
       byte[] raw = new byte[GetMaxLength()];
       ByteBuffer bb = ByteBuffer.wrap(raw);
 
-      if (!(this.bSubMessageFlag)) {
-        bb.putInt(10928506);
-      }
-
-      Serializer.SaveMessage(bb, this.header);
-
-      Serializer.SaveLong(bb, this.targetMemberNo);
-
-      Serializer.SaveString(bb, this.coinTypeCode, "");
+      SaveFields(bb);
 
       // When the string took less than its maximum, only the written prefix is copied out, so
       // callers get exactly the encoded bytes.
